Logging through AppLogger is all-or-nothing. The only check is the master switch in LogState, and its level test ignores the level it is given. As a result debug, info and error always turn on and off together. When logging is on, chatty debug output such as the splash timing messages cannot be muted while errors and info are kept. We want a way to set a minimum priority at runtime, using the android.util.Log constants. Messages below it should be dropped everywhere: logcat, the file hook and the remote hook. By default nothing should change.

Today every level method opens with the same gate, a call to state.isLevelEnabled with that method's android.util.Log constant. The comment in debug states that isLevelEnabled ignores its level argument. So the answer depends only on whether logging is enabled, and debug, info, error and errorWithThrowable pass or fail as one. There is no way to keep error output while silencing debug, short of switching logging off entirely.

The real need is a threshold. The rest of the app already calls debug, d, info, error, e and errorWithThrowable with an uneven sense of severity. The splash screen sends several timing lines through d and uses e for ordinary progress messages. Other classes use errorWithThrowable for real failures. A minimum priority lets someone quiet the noise without touching any caller.

I could push the level into LogState, since its method already takes a level parameter and simply drops it. But LogState lives in another file. Its isLevelEnabled probably has other readers, and changing what it means would quietly change them too. The threshold belongs to the router, so I keep it in AppLogger.

The router gets one static int field, minLevel, that defaults to Log.VERBOSE. Every level this class writes is at or above VERBOSE, so by default behaviour is exactly as before. I mark the field volatile. Logging happens from many threads, and a setter called on one thread should be seen by the others without a lock.

The setter clamps its input. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. Clamping is friendlier than throwing from a logging call. It also gives Log.ASSERT a useful meaning: this class never logs at ASSERT, so setting it silences every level while the master switch stays on. I add a getter so a debug screen or a test can read the current value back.

The gate itself becomes a public isLevelLoggable(int level). It returns state.isLevelEnabled(level) combined with level >= minLevel. Making it public lets a caller skip building an expensive message when that message would be dropped anyway. The four level methods then call this instead of the bare LogState check. Because the check sits at the very top of each method, a dropped message never reaches Log.d or Log.i, buildTag, writeToFile or sendRemote. The threshold applies the same way to logcat, the file and the remote hook. d and e delegate to debug and error, so they pick the threshold up without change.

Two worked cases show the difference. With logging enabled and the threshold at its default of 2, calling debug("Subscribe", "x") passes the gate, since 3 >= 2. It then logs under the tag "com.zalnevo@Subscribe", exactly as now. After setMinLevel(Log.INFO), the same call compares 3 against 4 and returns at once. Today it would have logged. A following info call compares 4 against 4 and still logs, and error at 6 logs as well. setMinLevel(0) clamps to 2, and setMinLevel(99) clamps to 7, which drops every call.

Some things stay as they are. isEnabled and isRemoteEnabled keep their meaning. Callers that check isEnabled before doing extra work, as some network and A/B test code does, are not aware of the threshold. That is acceptable, because the messages they eventually send still go through the filtered methods. isFileEnabled still follows enabledAtStart alone. The differences noted in the comments are kept: the hook order in debug versus info, and errorWithThrowable never calling sendRemote. The comment in debug claims the levels always toggle together, which is no longer true, so I reword it to say that only the master switch ties them together and the minimum level separates them. The header comment says each level method returns unless logging is enabled, so it gains the threshold condition.

Tests should cover the defaults: with no setter call, all four methods still emit. At Log.INFO, debug and d produce nothing on any channel, while info, error, e and errorWithThrowable still emit. At Log.ASSERT nothing is emitted. Out-of-range inputs should read back as clamped values through the getter. The master switch must still win: with logging disabled, isLevelLoggable is false even at VERBOSE.

Each method keeps its shape, so the change stays small. The statement after the opening gate is untouched, from the null-to-empty message handling through tag building. No caller's arguments or results change. The only observable difference appears after someone raises the threshold.

@@ -1,6 +1,7 @@
 /*
  * Routes app log calls to android.util.Log and, when LogState allows, to the writeToFile and
- * sendRemote hooks. Each level method returns at once unless logging is enabled. Otherwise it
+ * sendRemote hooks. Each level method returns at once unless logging is enabled and its level is
+ * at or above the minimum level set through setMinLevel (Log.VERBOSE by default). Otherwise it
  * turns a null message into an empty string and builds its tag with buildTag, passing null so the
  * tag is the prefix plus the owner. The single LogState is created in the static initializer,
  * before any method can read it.
@@ -25,10 +26,42 @@
         return state.isGlobalEnabled();
     }
 
+    /**
+     * Lowest android.util.Log priority that debug, info and error still emit. Defaults to
+     * Log.VERBOSE, so every level passes until a caller raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged, for example Log.INFO to silence debug while
+     * keeping info and error. Values below Log.VERBOSE or above Log.ASSERT are clamped into that
+     * range; Log.ASSERT silences every level this class writes.
+     */
+    public final static void setMinLevel(int level) {
+        if(level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if(level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public final static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled in LogState and level is at or above the minimum level. A
+     * dropped message reaches neither logcat nor the file or remote hooks.
+     */
+    public final static boolean isLevelLoggable(int level) {
+        return state.isLevelEnabled(level) && level >= minLevel;
+    }
+
     public final static void debug(String owner, String str) {
-        // isLevelEnabled ignores its level argument, so debug, info and error all turn on and off
-        // together.
-        if(state.isLevelEnabled(Log.DEBUG)) {
+        // LogState.isLevelEnabled ignores its level argument, so the master switch turns debug,
+        // info and error on and off together; the minimum level is what separates them.
+        if(isLevelLoggable(Log.DEBUG)) {
             if(str == null) {
                 str = "";
             }
@@ -46,7 +79,7 @@
     }
 
     public final static void info(String owner, String str) {
-        if(state.isLevelEnabled(Log.INFO)) {
+        if(isLevelLoggable(Log.INFO)) {
             if(str == null) {
                 str = "";
             }
@@ -62,7 +95,7 @@
     }
 
     public final static void error(String owner, String str) {
-        if(state.isLevelEnabled(Log.ERROR)) {
+        if(isLevelLoggable(Log.ERROR)) {
             if(str == null) {
                 str = "";
             }
@@ -78,7 +111,7 @@
     }
 
     public final static void errorWithThrowable(String owner, String str, Throwable throwable) {
-        if(state.isLevelEnabled(Log.ERROR)) {
+        if(isLevelLoggable(Log.ERROR)) {
             if(str == null) {
                 str = "";
             }
